When the music lookup returns a track that lacks some of its data, the template's own music information is overwritten with the gaps. A track without a URL still replaces the template's music name, duration and URL before the lookup turns out to be useless, and a missing name or zero duration erases a good value. The caller then holds a damaged template. A track without a URL should be reported with status -30, like an empty result, and leave the music information untouched. For a usable track, absent name or duration values must not replace existing ones.

The success branch of the lookup makes only one decision about the response: whether `musicItemResult` is null. If it is null, the callback gets status -30 with the template. If it is not null, the code copies `name`, `duration * 1000` and `url` straight into `mediaTemplateBmg` and calls `mHandler.handle` with a status-0 wrapper. Nothing checks whether the item actually carries those three values.

That is a problem because the item is deserialized by Gson. A field that is absent from the JSON normally comes out as null for a string, or as 0 for a primitive number, without any error. So a non-null `musicItemResult` with a null `url` is a perfectly possible object, and the present code treats it as a complete track.

The damage is lasting because `mediaTemplateBmg` is not a private copy. It belongs to the `mediaTemplate` inside the wrapper that the caller passed in, and the same `mediaTemplate` goes into the next wrapper. Whatever the success branch writes therefore remains in the caller's template, even when the overall result is a failure.

Take a template whose music object has the name "Intro", the duration 9000 and the URL "old.mp3", and a response item with the name "Sunrise", the duration 12 and a null `url`. Under the present lines the template ends up with "Sunrise", 12000 and null, and `mHandler` is called with status 0. According to the comment above the null check, the download handler uses -30 for a missing music URL, so the caller probably gets -30 together with a template that has been renamed and has lost its URL. Under the new lines the callback gets -30 directly, and the template still holds "Intro", 9000 and "old.mp3".

The URL is the one value the lookup cannot do without, because the chained handler checks `musicUrl` before anything else useful can happen. I therefore read `url` into a local `musicUrl` first and extend the existing condition to `musicItemResult == null || musicUrl.isNullOrEmpty()`. An item without a URL then takes the same path as no item at all, and that path writes nothing to the template.

I keep -30 for this case and do not introduce a new status. The existing comment already says that -30 is shared between an empty result here and a missing URL in the download handler, so callers that distinguish -30 from -10 should not have to learn anything. The remaining difference is that `mHandler` is no longer involved. In the program this handler is constructed around a `MusicDownloadHandler`, whose exact treatment of an empty string, as opposed to null, still has to be checked, but a download without a URL cannot succeed in either case.

One alternative is to leave the condition alone, write the fields, and restore the previous values if the chained handler reports a failure. That would require wrapping the callback and remembering three old values, and the template would be wrong for as long as the chained handler runs. Checking before writing is simpler and leaves no such window. Another alternative is to fall back to a URL the template already carries, but today a missing `url` overwrites that value with null, so continuing with an old URL would be a new feature with its own questions about stale links.

The name and the duration are different, because a track that lacks them can still be downloaded. Rejecting such a track would turn a working result into a failure. I write `musicName` only if the returned name is not empty, and `musicDuration` only if the returned duration is greater than 0. Keeping the template's values is sound because the request is made with the template's own `musicId`, so both descriptions refer to the same track.

As a second example, take the same template and an item with a null `name`, the duration 0 and the URL "new.mp3". The present lines store null, 0 and "new.mp3", so a correct name and a correct duration are lost on an otherwise successful lookup. The new lines store only "new.mp3" and keep "Intro" and 9000, and `mHandler` is called with status 0 as before. For a complete item, such as "Sunrise", 12 and "new.mp3", both versions store "Sunrise", 12000 and "new.mp3".

There is a related weakness in where the music object comes from. The present code reads `mediaTemplateWrapper.mediaTemplate.mediaTemplateBmg` for the null check, again for the `musicId`, and once more when the response arrives. If that property can be reassigned while the request is pending, the fetched track is written into an object whose id was never looked up. I read it once into a local before the null check and use this local for the request and for the writes. The rule that an existing name describes the same track then rests on the object whose id was sent.

The conversion by 1000 stays exactly as it is, along with its comment, and it now sits inside the check for a positive duration. A negative duration would not be stored either, which seems right, since it cannot describe a track. I compare the returned value before the multiplication, so the check does not depend on the unit in which the template stores it.

Several comments need to follow the behaviour. The file header says that success copies all three values, which is no longer always true, and the comment on -30 mentions only a response without an item. I also want `handle` to document which status means what and the class comment to state that the music object is written only once a track with a URL has arrived. The failure path with -10 writes nothing to the template, and a short remark there makes this an intended property.

A test should pin down four responses against a template with known music values: no item, an item with a null or empty URL, an item with only a URL, and a complete item. For the first two it should expect -30, unchanged values and no call to the chained handler. For the third it should expect the new URL beside the old name and duration, and for the fourth all three new values with the duration multiplied by 1000. It is also worth asserting that the chained handler receives the original callback in the last two cases, because the caller's final result depends on it.

@@ -1,11 +1,12 @@
 /*
  * Looks up a template's background-music track by its id over HTTP, then hands the template on to
  * a wrapped handler. handle rejects missing templates, passes templates without music straight to
- * the callback, and otherwise enqueues a MusicService request. On success it copies the track's
- * name, duration and URL into the template's music object and calls the inner handler with a new
- * status-0 wrapper and the same callback. Empty results and failures go to the callback with
- * negative status codes. stop sets a flag that silences the pending response and forwards the stop
- * to the inner handler.
+ * the callback, and otherwise enqueues a MusicService request. When the track comes back with a
+ * URL, it copies the URL into the template's music object, together with the name and duration if
+ * the track has them, and calls the inner handler with a new status-0 wrapper and the same
+ * callback. Empty results, tracks without a URL and failures go to the callback with negative
+ * status codes and leave the music object as it was. stop sets a flag that silences the pending
+ * response and forwards the stop to the inner handler.
  */
 package com.melsatra.insta360.editor.smart.presenter
 
@@ -23,6 +24,10 @@
 /**
  * mHandler receives the updated wrapper together with the original callback, so on success the
  * caller sees mHandler's result, not one produced here.
+ *
+ * The template's music object is shared with the caller. It is only written to once a track with a
+ * URL has arrived, so a lookup that ends in a negative status here leaves its name, duration and
+ * URL alone.
  */
 class MusicItemDataHandler(private val mHandler: IMediaTemplateDownloadHandler) :
     IMediaTemplateDownloadHandler {
@@ -33,6 +38,16 @@
 
     private val mIsStop = AtomicBoolean(false)
 
+    /**
+     * Nothing is reported once the handler has been stopped. Otherwise callback gets -20 when there
+     * is no template, -30 when the lookup yields no track or a track without a URL, and -10 when
+     * the request fails. A template without music is passed back as it came. In all other cases
+     * the result is whatever mHandler reports.
+     *
+     * @param template passed on to mHandler as it is
+     * @param mediaTemplateWrapper holds the template whose music object is filled in
+     * @param callback receives the result, either from here or from mHandler
+     */
     @UiThread
     override fun handle(
         template: TemplateData,
@@ -50,7 +65,10 @@
             callback.onComplete(MediaTemplateWrapper(-20, null))
             return
         }
-        if (mediaTemplateWrapper.mediaTemplate.mediaTemplateBmg == null) {
+        // Read once, so that the track is written into the same music object whose musicId was
+        // looked up, even if the template gets another one while the request is pending.
+        val mediaTemplateBmg = mediaTemplateWrapper.mediaTemplate.mediaTemplateBmg
+        if (mediaTemplateBmg == null) {
             callback.onComplete(mediaTemplateWrapper)
             return
         }
@@ -61,7 +79,7 @@
             .setConverterFactory(GsonConverterFactory.create()).build()
 
         client.create(MusicService::class.java)
-            .getMusicItemById(mediaTemplateWrapper.mediaTemplate.mediaTemplateBmg.musicId)
+            .getMusicItemById(mediaTemplateBmg.musicId)
             .enqueue(object : Insta360HttpCallback<MusicItemResultWrapper>() {
                 override fun onSuccess(t: MusicItemResultWrapper?) {
                     mPrefixLog.d("onResponse:$t mIsStop:${mIsStop.get()}")
@@ -69,9 +87,12 @@
                     if (mIsStop.get()) {
                         return
                     }
-                    // A response that carries no item gets status -30, the same code the download
-                    // handler uses for a missing music URL. Transport failures get -10 instead.
-                    if (musicItemResult == null) {
+                    val musicUrl = musicItemResult?.url
+                    // A response that carries no item, or an item without a URL, gets status -30,
+                    // the same code the download handler uses for a missing music URL. This is
+                    // decided before anything is written, so the template keeps its own music
+                    // values. Transport failures get -10 instead.
+                    if (musicItemResult == null || musicUrl.isNullOrEmpty()) {
                         callback.onComplete(
                             MediaTemplateWrapper(
                                 -30,
@@ -79,12 +100,19 @@
                             )
                         )
                     } else {
-                        val mediaTemplateBmg = mediaTemplateWrapper.mediaTemplate.mediaTemplateBmg
-                        mediaTemplateBmg.musicName = musicItemResult.name
+                        // The track was looked up by the template's own musicId, so a name or
+                        // duration that the template already has describes the same track. It is
+                        // kept when the response leaves that value out.
+                        val musicName = musicItemResult.name
+                        if (!musicName.isNullOrEmpty()) {
+                            mediaTemplateBmg.musicName = musicName
+                        }
                         // The returned duration is multiplied by 1000 before it is stored, so 12
                         // becomes 12000.
-                        mediaTemplateBmg.musicDuration = musicItemResult.duration * 1000
-                        mediaTemplateBmg.musicUrl = musicItemResult.url
+                        if (musicItemResult.duration > 0) {
+                            mediaTemplateBmg.musicDuration = musicItemResult.duration * 1000
+                        }
+                        mediaTemplateBmg.musicUrl = musicUrl
                         // The chained handler gets status 0 and the same template object, which
                         // now holds the fetched URL, so its own musicUrl check sees the new value.
                         mHandler.handle(
@@ -96,6 +124,7 @@
                     }
                 }
 
+                // No track has arrived here, so the template's music object is not written to.
                 override fun onFailure(code: Int, msg: String?) {
                     mPrefixLog.d("onFailure code:$code mIsStop:${mIsStop.get()}")
                     if (mIsStop.get()) {
